Callers can already say which position of a screen a popup belongs to, but the manager ignores it, so a popup meant for one tab can open over another. We want screens to be able to report where the user is. Popups for another position of that screen should then wait, without holding back lower-priority ones that fit, and get their turn when the user arrives. A popup already open stays open. Screens that report nothing must behave as today. Since popups may now wait longer, one left over from a destroyed screen must not block the same tag being queued again.

The full form of addPopup takes a PopupConfig.PopupPosition and then does nothing with it. The Popup it creates receives the fragment manager, the dialog, the tag and the priority; the position stops at the method's edge. A caller who passes a specific place gets exactly the same treatment as one who passes nothing special, and nothing tells them so.

The selection in showNextNow confirms this. It walks the queue, passes over popups whose host has saved its state without being destroyed, and otherwise keeps the entry with the largest priority. Where the user is within the host never enters the choice, and the manager has no way of knowing, because nothing lets a screen say it.

So there are two gaps: the request has to carry its position, and a screen has to be able to report the position in front. I store the first on Popup, next to priority. For the second I add enterPosition and leavePosition, which a tab's fragment can call as it comes and goes.

I key the reports by FragmentManager rather than keeping one global position. The queue is shared by the whole app, and each entry already carries the manager of the screen that queued it. With one global value, a report from a tabbed main screen would also hold back popups queued by some unrelated activity that never reports. The cost is that a child manager counts as a separate screen, so the reporter has to pass the same manager its popups are queued with. I say so in the Javadoc.

Compatibility decides what a missing report means. Callers today, such as the splash screen and the main presenter, queue popups without any screen reporting anything, and that has to keep working. So an absent entry in the map means no filter: mustWait returns false for such a host unless its state is saved. Only the first report from a screen makes positions count there.

Leaving a position is different from never having reported. If leavePosition simply dropped the entry, a popup for position P would become free to show at the very moment the user walks away from P to a tab that reports nothing. I therefore record ANY_WHERE for the host instead. Since the comparison is against the popup's own position, a P popup then still waits, while popups queued for ANY_WHERE go on showing.

Tab switches have an ordering trap. The incoming fragment may report Q before the outgoing one leaves P. leavePosition only acts when the position it names is the one currently recorded, so a late leave of P finds Q and changes nothing. The non-null check on the position matters too: without it, a null position on a host that never reported would match the missing entry and switch filtering on by accident.

Take a live host with two waiting popups: X with priority 1000 for position P, and Y with priority 10 for ANY_WHERE. The user is at Q. Under the present loop X wins, since 1000 is greater than 10, and it opens over Q. With the new selection, and Q reported, X is passed over because Q is not P, and Y shows. When the screen later reports P and Y is closed, X is the next choice. If the host reports nothing at all, X still goes first, as now.

The selection moves into findNext, with the waiting rule in mustWait, because the condition now has two independent reasons and the loop would become hard to read inline. The strict comparison on priority stays, so the earliest entry still wins among equals. A destroyed host is deliberately exempt from both reasons. If a position mismatch could hold such an entry back, showNextNow would never reach it to drop it, and the queue would keep a dead screen's manager indefinitely.

enterPosition calls schedule() every time, even when the position is the same as before. A change of position can free a waiting popup, so that case needs it. A repeated report, typically made when a screen comes back to the front, is also a good moment to retry popups that were passed over because their host had saved its state. The comment in showNextNow says nothing is posted again there, and I extend its list of later triggers accordingly. Because a pending post is replaced rather than doubled, a report during the delay starts the delay again, which seems right for a user who has only just arrived. leavePosition does not schedule, since leaving never makes another popup eligible.

Longer waits make an existing weakness matter more. addPopup refuses a tag that is already in the queue, whatever the state of that entry's host. Suppose "notice" waits for P on an activity that is then destroyed, and its replacement queues "notice" again. At present the loop finds the matching tag and returns before reaching schedule(), so the fresh request is lost and the old one can never be displayed. With the new loop, the dead entry is removed and the new one takes its place. While the old host is alive, the second request is still dropped.

A null position deserves care, because callers can pass one today without consequence. addPopup turns it into ANY_WHERE, so it continues to fit everywhere. enterPosition makes the same conversion, which then reads as being at no particular position. A null manager is ignored in the new methods, just as addPopup ignores it. I leave a popup that is already open alone when its position is left: closing something the user may be reading is a separate decision, and nobody has asked for it.

The map uses weak keys, because this is a process-wide singleton and a report should not keep a closed activity's manager alive. The values are only position constants, so they do not hold their keys. destroy() keeps the reports, like shownTags and the paused flag: the screens are still where they said they were, and forgetting that would let popups queued afterwards appear in the wrong place until the next report.

Tests should pin down the X and Y case above, including X following once P is reported and Y is gone, and the same queue on a host that never reports, where X must still come first. Further cases are a leave of P after an enter of Q, which must leave Q in force, and a leave of P on its own, after which a P popup waits while an ANY_WHERE one shows. The last is the replacement of a waiting tag once its host is destroyed, next to its refusal while the host lives. Calling setDelay(0), as the existing tests do, keeps all of this to idling the main looper.

@@ -1,10 +1,14 @@
 /*
  * One shared instance holds the whole state. addPopup fills the queue and calls schedule().
  * schedule() posts showNext on the main looper's Handler after the delay, but only when the
- * manager is not paused and nothing is showing. showNextNow picks one queued dialog and shows it.
- * That dialog becomes current until its fragment is destroyed; a lifecycle callback then clears
- * current and schedules again. isPopupShowing combines current with the outsideShowing count, so
- * both queued and outside dialogs hold the queue back.
+ * manager is not paused and nothing is showing. showNextNow shows the queued dialog that findNext
+ * picks. That dialog becomes current until its fragment is destroyed; a lifecycle callback then
+ * clears current and schedules again. isPopupShowing combines current with the outsideShowing
+ * count, so both queued and outside dialogs hold the queue back.
+ *
+ * positions holds the place each screen reported last with enterPosition. findNext passes over a
+ * dialog that was queued for another place, and enterPosition calls schedule() so that dialogs
+ * waiting for the new place get their turn. A screen that never reports is not filtered.
  */
 package com.evdanix.puwmanager;
 
@@ -20,13 +24,19 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Shows the app's popups one at a time: queued dialogs wait while another popup shows or while
  * the manager is paused, then the one with the largest priority comes next, after the delay.
  * A tag is shown once until setPopupShown(tag, false) allows it again. Dialogs shown outside the
  * queue report themselves with onPopupShow/onPopupDismiss so that the queue waits for them.
+ * <p>
+ * A screen with several places, such as tabs, can report the one in front with enterPosition and
+ * leavePosition. Popups queued for another position of that screen then wait until it is entered,
+ * and do not hold back the popups that fit.
  */
 public class PopupManager {
 
@@ -41,12 +51,16 @@
         final DialogFragment dialog;
         final String tag;
         final int priority;
-
-        Popup(FragmentManager fragmentManager, DialogFragment dialog, String tag, int priority) {
+        /** Never null; ANY_WHERE fits every position of the screen. */
+        final PopupConfig.PopupPosition position;
+
+        Popup(FragmentManager fragmentManager, DialogFragment dialog, String tag, int priority,
+              PopupConfig.PopupPosition position) {
             this.fragmentManager = fragmentManager;
             this.dialog = dialog;
             this.tag = tag;
             this.priority = priority;
+            this.position = position;
         }
     }
 
@@ -61,6 +75,13 @@
     private int outsideShowing;
     private boolean paused;
     /**
+     * The position each screen reported last. ANY_WHERE stands for a screen that is at no
+     * particular position, for example after leavePosition. A screen without an entry has never
+     * reported, and its popups are not filtered. The keys are weak, so an entry does not keep a
+     * closed screen alive.
+     */
+    private final Map<FragmentManager, PopupConfig.PopupPosition> positions = new WeakHashMap<>();
+    /**
      * Milliseconds passed to postDelayed. It is 0 until setDelay is called, so by default the next
      * popup is posted for the next main-loop turn.
      */
@@ -84,19 +105,32 @@
         this.delay = delay;
     }
 
+    /**
+     * Queues a popup for one position of its screen. Once that screen reports its position, the
+     * popup waits while another one is in front, and popups that fit go ahead of it whatever
+     * their priority. ANY_WHERE and null fit every position. On a screen that never calls
+     * enterPosition the position has no effect.
+     */
     public void addPopup(FragmentManager fragmentManager, DialogFragment dialog, String tag, int priority,
                          PopupConfig.PopupPosition position) {
-        // Null managers or dialogs, tags already shown and tags already waiting are dropped
-        // silently, so at most one entry per tag is queued.
+        // Null managers or dialogs, tags already shown and tags already waiting on a live host
+        // are dropped silently, so at most one entry per tag is queued.
         if (fragmentManager == null || dialog == null || shownTags.contains(tag)) {
             return;
         }
-        for (Popup queued : queue) {
-            if (queued.tag.equals(tag)) {
+        Iterator<Popup> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            Popup queued = iterator.next();
+            if (!queued.tag.equals(tag)) {
+                continue;
+            }
+            if (!queued.fragmentManager.isDestroyed()) {
                 return;
             }
-        }
-        queue.add(new Popup(fragmentManager, dialog, tag, priority));
+            // An entry whose host is destroyed can never show, so it gives way to the new one.
+            iterator.remove();
+        }
+        queue.add(new Popup(fragmentManager, dialog, tag, priority, orAnyWhere(position)));
         schedule();
     }
 
@@ -135,6 +169,43 @@
         } else {
             shownTags.remove(tag);
         }
+    }
+
+    /**
+     * Reports the position of a screen that is now in front, for example from onResume of the
+     * fragment behind a tab. Pass the FragmentManager that the screen's popups are queued with; a
+     * child manager counts as a screen of its own.
+     * <p>
+     * From the first report on, popups queued for another position of that screen wait until
+     * their position is entered. ANY_WHERE or null means no particular position, so that only
+     * popups that fit everywhere show. A popup that is already open stays open.
+     */
+    public void enterPosition(FragmentManager fragmentManager, PopupConfig.PopupPosition position) {
+        if (fragmentManager == null) {
+            return;
+        }
+        positions.put(fragmentManager, orAnyWhere(position));
+        // Done for a repeated position too: a screen that comes back to the front may have popups
+        // that were passed over while its state was saved.
+        schedule();
+    }
+
+    /**
+     * Reports that a position is no longer in front. Until the screen enters another one, only
+     * popups that fit everywhere show on it.
+     */
+    public void leavePosition(FragmentManager fragmentManager, PopupConfig.PopupPosition position) {
+        // When tabs switch, the new one may enter before the old one leaves. Such a late call
+        // names a position that is no longer recorded and must not undo the newer report.
+        if (position != null && position == positions.get(fragmentManager)) {
+            // The entry is kept, because a screen without one is not filtered. Leaving makes no
+            // further popup fit, so there is nothing to schedule.
+            positions.put(fragmentManager, PopupConfig.PopupPosition.ANY_WHERE);
+        }
+    }
+
+    private static PopupConfig.PopupPosition orAnyWhere(PopupConfig.PopupPosition position) {
+        return position == null ? PopupConfig.PopupPosition.ANY_WHERE : position;
     }
 
     /** Drops a queued popup; with dismissIfShowing also closes it when it is the one showing. */
@@ -196,8 +267,9 @@
     }
 
     /**
-     * Empties the queue and the counters but keeps shownTags and the paused flag, so tags already
-     * shown stay blocked.
+     * Empties the queue and the counters but keeps shownTags, the paused flag and the reported
+     * positions, so tags already shown stay blocked and popups queued later still wait for their
+     * position.
      */
     public void destroy() {
         handler.removeCallbacks(showNext);
@@ -221,21 +293,10 @@
         if (paused || isPopupShowing() || queue.isEmpty()) {
             return;
         }
-        // A popup whose host has saved its state stays queued for a later turn; the others go on.
-        Popup next = null;
-        for (Popup popup : queue) {
-            FragmentManager host = popup.fragmentManager;
-            if (host.isStateSaved() && !host.isDestroyed()) {
-                continue;
-            }
-            // Strict > keeps the earliest entry among equal priorities: for a queue of A(10),
-            // B(30), C(30), B is shown.
-            if (next == null || popup.priority > next.priority) {
-                next = popup;
-            }
-        }
-        // Every waiting host has saved its state. Nothing is posted again here, so they show only
-        // after a later schedule() from an add, a resume or a dismiss.
+        Popup next = findNext();
+        // Every waiting popup has a host that has saved its state or is at another position.
+        // Nothing is posted again here, so they show only after a later schedule() from an add, a
+        // resume, a dismiss or a reported position.
         if (next == null) {
             return;
         }
@@ -266,4 +327,40 @@
         }, false);
         dialog.show(fragmentManager, next.tag);
     }
+
+    /**
+     * Returns the queued popup with the largest priority among those that need not wait, or null
+     * when all of them have to. The popup stays in the queue.
+     */
+    private Popup findNext() {
+        Popup next = null;
+        for (Popup popup : queue) {
+            // A popup whose host is destroyed is never held back, so that showNextNow reaches it
+            // and drops it.
+            if (!popup.fragmentManager.isDestroyed() && mustWait(popup)) {
+                continue;
+            }
+            // Strict > keeps the earliest entry among equal priorities: for a queue of A(10),
+            // B(30), C(30), B is shown.
+            if (next == null || popup.priority > next.priority) {
+                next = popup;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * A popup stays queued for a later turn while its host has saved its state or has reported a
+     * position other than the popup's own; the others go on.
+     */
+    private boolean mustWait(Popup popup) {
+        if (popup.fragmentManager.isStateSaved()) {
+            return true;
+        }
+        if (popup.position == PopupConfig.PopupPosition.ANY_WHERE) {
+            return false;
+        }
+        PopupConfig.PopupPosition reported = positions.get(popup.fragmentManager);
+        return reported != null && reported != popup.position;
+    }
 }
